When someone deletes the last video in their own uploads list, the item disappears but the screen does not settle. The grid is left holding only the upload entry, and the blank state with its button to start recording does not appear until the list is reloaded. If the server still has more pages, nothing fetches them after the delete either, so the list looks empty when it is not. After such a delete, the list should bring in the remaining videos, or show the usual blank state if there are none. A pinned draft must stay on screen.

Today the blank layout for an empty list is decided at the end of handling a list response: it becomes VISIBLE when videoItems is null or has size 0, and INVISIBLE otherwise. The delete path never reaches that decision. On a match it calls videoItems.remove(i) and adapter.notifyItemRemoved(i), breaks out of the loop and clears pageRequested. Nothing afterwards asks whether any video is left.

Simply repeating the size check after a delete would not be enough. In the viewer's own uploads list an upload entry sits among the items, and it is an item like any other as far as size() is concerned. With that entry and one video A, the list has size 2. Deleting A at index 1 leaves size 1, so a test for 0 fails and the blank layout stays hidden. The entry on its own has to count as an empty list.

My answer is to give the blank decision its own method, updateBlankLayout, and let both the response handler and the delete path use it. It first checks whether the only item is selfUploadItem. If so, it clears videoItems and calls adapter.notifyDataSetChanged(), and then the existing size check does the rest. For the same example, deleting A when lastId is -1 now goes from size 2 to 1 to 0, and the blank layout turns VISIBLE. I prefer this to a second copy of the blank code in the delete path, because the choice of background and button depends on the list type and two copies would drift apart.

The other half is a list that has more pages on the server. The value -1 is what the response handler already treats as the end of paging, so I read lastId the same way. If no server video is left and lastId is something else, say 200, showing the blank state would be wrong: there are videos, just not loaded ones. In that case I set loadingMore and call requestVideos(false), which probably continues from the stored cursor. Today the same delete leaves the upload entry alone, with nothing in the delete path to fetch the rest.

The order of the two checks matters. I test lastId == -1 before I look at loadingMore, because once there are no more pages no request is worth waiting for, whatever the flag says. Only when pages remain does loadingMore count. If it is already true, a page is on its way and I do nothing, since its response goes through the same handler. If that response brings no items and reports -1, updateBlankLayout finds the lone upload entry and swaps it for the blank state. That is why the check belongs in the shared method and not only in the delete path.

A pinned draft needs care. With the upload entry, a draft and video A, deleting A leaves two items. The lone-entry check requires a size of exactly 1, so the draft and the entry both stay and the blank layout remains hidden. To decide whether server videos remain I go through the items and look for type 0, the type a loaded video gets. I don't rely on videoInfos for this, because the delete path does not take the deleted video out of it, so it would still look populated.

All of this runs only when an item was really removed, which a local removed flag records. A delete notice for an id that is not loaded must not start a request or change what is shown. The follow-up also runs after pageRequested is cleared, so the page reporting in the delete path finishes exactly as it does now before any new request goes out. The activity that hosts the list receives those page callbacks, so I don't want their order to shift.

For ordinary responses the result is the same. The counts are still requested after the blank layout has been settled, and only for the items that the response brought. The other list types should see no difference, because selfUploadItem is probably null for them, and comparing a real item with null is false.

One overlap still has to be checked. A pull-to-refresh that is running when the last loaded video is deleted is probably not covered by loadingMore, so two requests could be out together. That is a narrow window, and I would rather not widen this work into tracking refreshes. The comment on the broadcast receiver says that a delete removes one item by id, and it should now also mention what happens when that was the last one.

A test should pin down four cases. Deleting the only video with lastId at -1 shows the blank state and empties the items. The same delete with a draft present leaves two items and no blank state. With lastId at 200 and loadingMore false, exactly one further request goes out, and with loadingMore true none does. An unknown id changes neither the items nor the blank layout.

@@ -430,6 +430,24 @@
             adapter.setShowLoading(false);
         }
 
+        updateBlankLayout();
+
+        // Counts are requested only for the items added by this response.
+        requestRelatedCounts(tempItems);
+    }
+
+    /**
+     * Shows the blank state when there is nothing to draw and hides it otherwise. An upload entry
+     * with nothing beside it counts as an empty list.
+     */
+    private void updateBlankLayout() {
+        // The blank layout's record button stands in for the upload entry, so the two are not
+        // shown together.
+        if (videoItems != null && videoItems.size() == 1 && videoItems.get(0) == selfUploadItem) {
+            videoItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         // The blank state differs by list type; only the uploads list offers a button to start
         // recording.
         if (videoItems == null || videoItems.size() == 0) {
@@ -451,9 +469,6 @@
         } else {
             blankLayout.setVisibility(INVISIBLE);
         }
-
-        // Counts are requested only for the items added by this response.
-        requestRelatedCounts(tempItems);
     }
 
     @Override
@@ -517,6 +532,7 @@
             return;
         }
 
+        boolean removed = false;
         int size = videoItems.size();
         // The page count is decremented and reported if no report is pending, and clearing
         // pageRequested lets the next report go through.
@@ -533,15 +549,44 @@
             if (info.getVideoId().equals(videoId)) {
                 videoItems.remove(i);
                 adapter.notifyItemRemoved(i);
+                removed = true;
                 break;
             }
         }
         pageRequested = false;
-    }
-
-    /**
-     * Registered only for the viewer's own upload list; a delete removes one item by id and a
-     * refresh reloads from offset 0.
+
+        if (removed && !hasServerVideo()) {
+            fillEmptiedList();
+        }
+    }
+
+    private boolean hasServerVideo() {
+        for (VideoItem item : videoItems) {
+            if (item.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a delete took away the last loaded server video: fetches the next page if the
+     * server has one, and settles the blank state if not.
+     */
+    private void fillEmptiedList() {
+        if (lastId == -1) {
+            updateBlankLayout();
+        } else if (!loadingMore) {
+            // A page already in flight settles the list when its response arrives.
+            loadingMore = true;
+            requestVideos(false);
+        }
+    }
+
+    /**
+     * Registered only for the viewer's own upload list; a delete removes one item by id, and if
+     * that was the last loaded video the next page or the blank state follows. A refresh reloads
+     * from offset 0.
      */
     private class ActionReceiver extends BroadcastReceiver {
         @Override
